Reading the failure or label of a converted amount, or converting a new amount, can give a different outcome depending on which calls happened earlier in the process. The label read throws a NullPointerException on a fresh process, the failure read can throw one too, and a conversion with no result sometimes throws instead of returning null. After a successful conversion, the cursor can also land in the wrong place when the formatted text grows. Each call should depend only on the state and arguments it is given, so that screens behave the same every time.

The root of the problem is a pair of private integers in the companion, accessCounter and accessCursor. The three accessors, withConvertedAmount and copiedItems all step them modulo 128, and several of those functions then branch on whether the stepped value is odd or even. Because the pair belongs to the companion, every instance in the process shares it. A read on one state can therefore change what a later read on an unrelated state does, although nothing about either amount has changed.

labelValue shows this most plainly. Both counters start at 0. The first call computes seed as 97 and stores 97 in accessCounter, then computes nextSeed as 204 and stores 76 in accessCursor. Since 204 is even, the function throws a NullPointerException even though it has already read label. A second call starts from 76, gets a seed of 173, sets accessCounter to 45, reaches 152 and throws again. An even accessCursor always leads to another even one here, so repeating the call never recovers.

Calling something else first hides the fault. If rateValue runs first on a fresh process, it sets accessCursor to 93 and accessCounter to 24. labelValue then computes a seed of 190, stores 62 in accessCounter and reaches 169, which is odd, so the label is returned. The same label on the same object is readable or not depending on whether someone asked for the rate beforehand. With the new body, labelValue returns label in both sequences, and null when no label is held.

failureValue has the same weakness. It throws whenever accessCounter plus 81 is even, which means whenever accessCounter is odd. After that first failing labelValue call accessCounter is 97, so failureValue computes 178 and throws. The later division by zero in the same function cannot be reached: 81 and 11 are both odd, so the two sums always have the same parity and the first check fires before the second. A caller that reads the failure to decide what to show is probably the one least prepared for an exception from the read itself.

When withConvertedAmount gets a non-null pair, the parity affects the result rather than raising an exception. The variable extra is meant to say how much longer the formatted text is than the input, and the position moves right by that amount. The subtraction that computes this runs only when accessCursor plus 9 is even. When it is odd, the formatted length is shifted right by the input length instead, and a bit shift of one length by another does not measure growth.

Take an input of length 4 with the position at 4, and a formatted text of length 5, which is what one grouping separator would give. With accessCursor at 0, next is 9, so the present code evaluates 5 ushr 4, which is 0. The position stays at 4, one character short of the end. With accessCursor at 1, next is 10, the subtraction gives 1 and the position becomes 5. Under the new code extra is always 1 and the position is always 5, whatever was called earlier.

The shift is wrong in other ways as well. A formatted length of 4 against an input length of 1 gives 2 where the growth is 3, so the position moves, but not far enough. That partial move is harder to notice than no move at all. For lengths such as 2 against 1 the shift happens to give the correct 1, so a casual check with very short text could easily pass. I want the subtraction alone, because it is the only one of the two formulas that matches the meaning the comment gives to extra.

The last case is the end of withConvertedAmount, reached when the pair is null. There the code adds 41 to accessCounter and throws if the sum is even, and otherwise returns null. With accessCounter at 0 the sum is 41 and the caller gets null; with accessCounter at 97 the sum is 138 and the caller gets a NullPointerException. The function is declared to return a nullable state, so null is the answer a caller is entitled to expect, and the new code returns it every time.

I considered keeping the counters and only picking the good branch in each place. That would leave rateValue, copiedItems and the rest writing shared values that no longer influence anything, and the next reader would have to work out again that they are harmless. Choosing start values or step sizes that avoid the bad parity would be worse, because correctness would still hang on call order. Once no outcome depends on the pair, the clearest result is that these functions do not touch it and the pair itself goes away.

That is why rateValue and copiedItems change too, although their results are correct today. rateValue always returns rate, and copiedItems computes parities it never uses inside and before its loop. Their only outside effect through the counters is to move the values that the other functions branch on. After the change rateValue is a plain read, and copiedItems still walks the same iterator and adds the same copied elements to the same presized list.

For the position I read RangeBounds.position once into a local and add extra only when extra is greater than 0. This is the same rule as the present if and else, written without the counter steps in both arms and the unused remainder. The order of calls on value stays the same too: its text is read for the length first, and its range afterwards. The comment that explains why only growth moves the position remains true, so it stays next to the expression it describes.

There is one neighbouring behaviour I am deliberately leaving alone. When the formatted text is shorter than the input, extra is negative and the position stays where the current range put it, which might be past the end of the shorter text. Whether TextRanges.of or the field that displays the text tolerates that still has to be checked. It follows a documented rule rather than call history, so changing it would be a separate decision about cursor behaviour.

The comments need attention as well. The header says the accessors step the shared pair, and the companion comment says the counters serve the decoders and accessors; both statements become false. The worked examples inside the accessors describe counter arithmetic that no longer happens, so they go with it. decodeCounter and decodeCursor keep their names, their starting values and their role, and the companion comment now speaks of the decoders only. Both counters that disappear are private, so no other class can be naming them directly.

Tests should pin down independence from call order. One should call labelValue first on a fresh process and expect the stored label, then repeat it after rateValue and after failureValue and expect the same answer. Another should convert the same text twice in a row, with a formatted result longer than the input, and expect the same position both times, equal to the old position plus the growth. A third should make the formatter return null on several consecutive calls and expect null from each, never an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a parcelable snapshot of an amount conversion: a base amount, a rate, two displayed
  * amounts, scale and precision, optional failure and label, and a list of config items. The
- * accessors return rate, failure and label while stepping the shared accessCounter/accessCursor
- * pair in the companion modulo 128. withConvertedAmount runs the current text through
+ * accessors return rate, failure and label exactly as this state holds them, whatever was called
+ * before. withConvertedAmount runs the current text through
  * AmountFormatter and returns a copy built by copyWithDefaults that carries the two formatted
  * texts. The companion's two private decoders rebuild strings from char arrays through helper
  * methods found by MethodCache, and hand each result back in slot 0 of a caller-supplied array.
@@ -58,56 +58,17 @@
     private var label: String?
 
     public fun rateValue(): Double {
-        val zero = 2 % 2
-        // The counter steps are taken modulo 128, and neither parity value changes the result,
-        // which is always the rate field. For example, accessCounter 40 gives seed 133, so
-        // accessCursor becomes 5; then nextSeed is 64, so accessCounter becomes 64.
-        val seed = accessCounter + 93
-        accessCursor = seed % 128
-        val step = accessCursor
-        val parity = seed % 2
-        val value = rate
-        val nextSeed = step + 59
-        accessCounter = nextSeed % 128
-        val nextParity = nextSeed % 2
-        return value
+        return rate
     }
 
     public fun failureValue(): Throwable? {
-        val zero = 2 % 2
-        // Reads accessCounter and writes accessCursor twice. For example, counter 10 gives next
-        // 91, so accessCursor becomes 91; the counter then becomes 21, so accessCursor becomes 21.
-        var counter = accessCounter
-        val next = counter + 81
-        accessCursor = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = failure
-        counter += 11
-        accessCursor = counter % 128
-        if (counter % 2 == 0) {
-            val crash = 23 / 0
-        }
-        return value
+        // Null means that no failure is held; it is returned like any other value.
+        return failure
     }
 
     public fun labelValue(): String? {
-        val zero = 2 % 2
-        // Steps in the opposite direction to rateValue, from cursor to counter and back. For
-        // example, accessCursor 30 gives seed 127, so accessCounter becomes 127; nextSeed is 234,
-        // so accessCursor becomes 106.
-        val seed = accessCursor + 97
-        accessCounter = seed % 128
-        val step = accessCounter
-        val parity = seed % 2
-        val value = label
-        val nextSeed = step + 107
-        accessCursor = nextSeed % 128
-        if (nextSeed % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        // Null means that no label is held; it is returned like any other value.
+        return label
     }
 
     /**
@@ -119,33 +80,14 @@
         // amount; a null pair is the only route to the null return below.
         val pair: Pair<String, String>? = AmountFormatter.format(value.text(), precision, scale, rate, false, amount)
         if (pair != null) {
-            val next = accessCursor + 9
-            accessCounter = next % 128
-            // The parity of the stepped counter picks how extra is derived. When next is even,
             // extra is how much longer the formatted text is than the input; for example,
             // formatted length 7 against input length 5 gives 2.
-            val extra = if (next % 2 != 0) {
-                pair.first.length ushr value.text().length
-            } else {
-                pair.first.length - value.text().length
-            }
-            val position: Int
+            val extra = pair.first.length - value.text().length
             // Only growth moves the position, which shifts it right by extra; for example,
             // position 3 with extra 2 becomes 5. A zero or negative extra keeps the position
             // RangeBounds.position derived from the current range.
-            if (extra > 0) {
-                position = RangeBounds.position(value.range()) + extra
-                val step = accessCursor + 3
-                accessCounter = step % 128
-                val parity = step % 2
-            } else {
-                position = RangeBounds.position(value.range())
-                val step = accessCounter + 87
-                accessCursor = step % 128
-                if (step % 2 == 0) {
-                    val remainder = 5 % 3
-                }
-            }
+            val current = RangeBounds.position(value.range())
+            val position = if (extra > 0) current + extra else current
             // The new range for the primary text is built from the computed position alone.
             val start = TextRanges.of(position)
             val updated = TextValue.copyText(value, pair.first, start, null, 4)
@@ -160,11 +102,7 @@
                 false, TextValue(second, end), updated, null, null, 0.0, null, null, 0,
                 0, 0, null, null, 16764927)
         }
-        val next = accessCounter + 41
-        accessCursor = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        // The formatter yielded nothing, so there is no converted state to hand back.
         return null
     }
 
@@ -175,13 +113,7 @@
         // an empty items field gives an empty new list.
         val collection = ArrayList<ConfigItem>(if (iterable is Collection<*>) iterable.size else 10)
         val iterator = iterable.iterator()
-        val next = accessCounter + 61
-        accessCursor = next % 128
-        val parity = next % 2
         while (iterator.hasNext()) {
-            val step = accessCursor + 19
-            accessCounter = step % 128
-            val stepParity = step % 2
             // Each element stored is the result of ConfigItem.copyItem on the source element, so
             // the returned ArrayList is a new list object, separate from the items field.
             collection.add(ConfigItem.copyItem(iterator.next(), null, null, false, 3))
@@ -201,11 +133,9 @@
         private var longKey: Long = 0L
         private val nameBytes: ByteArray = byteArrayOf()
 
-        // Counters stepped by the decoders and accessors; their parity selects the taken branch.
+        // Counters stepped by the decoders; their parity selects the taken branch.
         private var decodeCounter: Int = 0
         private var decodeCursor: Int = 0
-        private var accessCounter: Int = 0
-        private var accessCursor: Int = 0
 
         /**
          * Decodes [chars] with [key] through reflectively resolved helpers and stores the string in out[0].
